When one layer of a `LayeredDrawable` throws while it is drawn or is given alpha, bounds or a colour filter, the exception that escapes says nothing about which layer failed. With several layers of the same drawable class, the stack trace cannot tell them apart. Such a failure should surface as an `IllegalStateException` whose message gives what was being done, the layer's zero-based position, its class and the number of layers. The original exception must stay attached as the cause. Null entries are still skipped, and layers that do not throw behave as they do today.

Each of these methods walks `drawables` and hands the same call to every non-null entry: `draw`, `setAlpha`, both `setBounds` overloads, `setColorFilter` and `updateLayerBounds`. None of the loops keeps track of where it is. If an entry throws, its exception travels straight through the loop, and the one fact that only this class knows, the position in the stack, is lost.

That matters because the layers are usually ordinary platform drawables. A crash while drawing a stack of bitmaps shows a frame in the bitmap class, a frame in `draw` here, and the host view below. If two entries share a class, their traces can be identical. The person reading the report needs to know whether the bottom or the top layer was broken, and today has to reproduce the crash to find out.

Take three `BitmapDrawable` layers where the middle one holds a recycled bitmap. Under the present lines `draw` paints entry 0, calls entry 1, and lets out the platform's plain `RuntimeException` about a recycled bitmap. Under the new lines the same call ends in an `IllegalStateException` reading "Could not draw the layer at index 1 (android.graphics.drawable.BitmapDrawable) in a list of 3", with the platform's exception as its cause. Entry 2 is not painted in either case.

For a second example, take a list of null, A and B, with `setAlpha(128)`, where B throws an `UnsupportedOperationException`. Today that exception comes out bare. Afterwards the message says that alpha 128 could not be set on the layer at index 2 in a list of 3, and names B's class. The null entry has to count towards the position, otherwise the number would not match the list that callers hold. So the counter moves forward before the null check, not after it.

I count alongside the existing for-each loop and do not switch to `get(i)` or look the entry up with `indexOf` once it has failed. A lookup finds the first match, so a drawable used in two layers could be reported at the wrong place. An indexed loop would change what happens when the shared list is modified during a walk: the iterator notices that in ordinary lists, and I want it to go on doing so. That check fires outside the `try`, so its exception also leaves unchanged.

The alternative to wrapping is to rethrow the original and attach the layer details as a suppressed exception. That would keep the exception type, but the headline of a crash report would still be the bare message, and the headline is what people read and group by. Wrapping does mean that code catching a specific type from a layer would now have to look at the cause. I think that is unlikely for drawing code, though any such catch around these calls still has to be checked.

Another choice would be to swallow the failure and go on to the next layer. I reject it because it hides a broken drawable behind a picture that is merely missing something. Stopping at the first failure is what happens now, and the layers before it keep whatever they were given. I catch only `RuntimeException`, so an `OutOfMemoryError` or a stack overflow still passes through untouched.

The message includes the value where it helps. Alpha is a plain number, and bounds print readably through `Rect`. A colour filter has no useful text form, so there the message names only the operation. All of this text is built inside the catch blocks, so a normal frame pays for a counter and nothing more. One private helper puts the sentence together, which keeps the wording the same in all six loops.

The bounds methods need some care. The platform's `setBounds(Rect)` forwards to the version with four integers, so a layer that rejects its bounds normally fails inside the `super.setBounds(rect)` call, where the loop of the other overload has already added the position. That call stays outside the new `try`, so the failure is not wrapped twice. A stack nested in another stack does get wrapped once per level, which is useful: the outer message gives the outer position and its cause gives the inner one.

The position reported is the one in the list at the moment of failure. I know of one caller that clears `drawables` and then sets layers 0 and 1, each only if its drawable exists, so a layer's actual position is probably not always the number that caller passed. This is why the class name and the list size belong in the message next to the index. In `updateLayerBounds`, `invalidateSelf` stays after the loop and outside the `try`, since a failure in the host callback is not the fault of any layer.

Tests should use small fake drawables that throw on demand. I would pin the index with a null entry ahead of the failing one, the same drawable placed twice and failing only on its second call, the cause being the very instance that was thrown, and an `Error` coming through unwrapped. One case per operation is enough for the wording. A further case for `setBounds(Rect)` should check that the direct cause is the layer's own exception, which guards against double wrapping.

@@ -29,9 +29,14 @@
 
     @Override
     public void draw(@NotNull Canvas canvas) {
+        int index = -1;
         for (Drawable drawable : this.drawables) {
-            if (drawable != null) {
+            index++;
+            if (drawable == null) continue;
+            try {
                 drawable.draw(canvas);
+            } catch (RuntimeException e) {
+                throw this.layerFailure("draw", index, drawable, e);
             }
         }
     }
@@ -45,9 +50,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int index = -1;
         for (Drawable drawable : this.drawables) {
+            index++;
             if (drawable == null) continue;
-            drawable.setAlpha(alpha);
+            try {
+                drawable.setAlpha(alpha);
+            } catch (RuntimeException e) {
+                throw this.layerFailure("set alpha " + alpha + " on", index, drawable, e);
+            }
         }
     }
 
@@ -55,26 +66,45 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // Calling super first keeps getBounds current, and updateLayerBounds later reads it.
         super.setBounds(left, top, right, bottom);
+        int index = -1;
         for (Drawable drawable : this.drawables) {
+            index++;
             if (drawable == null) continue;
-            drawable.setBounds(left, top, right, bottom);
+            try {
+                drawable.setBounds(left, top, right, bottom);
+            } catch (RuntimeException e) {
+                Rect rect = new Rect(left, top, right, bottom);
+                throw this.layerFailure("set bounds " + rect + " on", index, drawable, e);
+            }
         }
     }
 
     @Override
     public void setBounds(@NotNull Rect rect) {
         super.setBounds(rect);
+        int index = -1;
         for (Drawable drawable : this.drawables) {
+            index++;
             if (drawable == null) continue;
-            drawable.setBounds(rect);
+            try {
+                drawable.setBounds(rect);
+            } catch (RuntimeException e) {
+                throw this.layerFailure("set bounds " + rect + " on", index, drawable, e);
+            }
         }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        int index = -1;
         for (Drawable drawable : this.drawables) {
+            index++;
             if (drawable == null) continue;
-            drawable.setColorFilter(colorFilter);
+            try {
+                drawable.setColorFilter(colorFilter);
+            } catch (RuntimeException e) {
+                throw this.layerFailure("set the colour filter on", index, drawable, e);
+            }
         }
     }
 
@@ -95,11 +125,28 @@
     }
 
     public final void updateLayerBounds() {
+        int index = -1;
         for (Drawable drawable : this.drawables) {
+            index++;
             if (drawable == null) continue;
-            drawable.setBounds(this.getBounds());
+            try {
+                drawable.setBounds(this.getBounds());
+            } catch (RuntimeException e) {
+                throw this.layerFailure("set bounds " + this.getBounds() + " on", index, drawable, e);
+            }
         }
         // invalidateSelf asks the host callback to redraw with the changed layers.
         this.invalidateSelf();
     }
+
+    /**
+     * Describes which layer failed and during what, keeping the layer's own exception as the cause.
+     * The index counts null entries too, so it matches the position in the list.
+     */
+    @NotNull
+    private IllegalStateException layerFailure(@NotNull String action, int index, @NotNull Drawable drawable, @NotNull RuntimeException cause) {
+        String message = "Could not " + action + " the layer at index " + index
+                + " (" + drawable.getClass().getName() + ") in a list of " + this.drawables.size();
+        return new IllegalStateException(message, cause);
+    }
 }
